The child connections builder only refuses a connection when the child position or the parent tab stop is already taken. It never checks that the connections keep their order. A child stop further right can be mapped to a parent stop further left than an earlier connection, and an inner child stop can be mapped to a parent stop outside the span between the child's first and last mapped stops. Such crossings yield a child ruler whose segments have negative extent. The builder should reject these connections when they are made, as it already does with duplicates.

Today the builder keeps two boolean arrays indexed by position. `connectedParentTabStops` records which parent positions are taken. The constructor seeds it with the positions of `firstMapped` and `lastMapped`. `connectedChildTabStops` records which child positions already have a connection. `connect` asserts that neither flag is set, writes the mapping into the tab stops builder and sets both flags. That is enough to catch duplicates, but it says nothing about where the new connection lies relative to the others.

The cause is that the child side stores only a yes/no per position. To check that a new connection preserves order, I need to know which parent stop each connected child position was mapped to. With only booleans, the nearest connected neighbours to the left and right can be found, but not where they landed in the parent. So I replace `connectedChildTabStops` with an array of `MiTabStop` of the same length, called `childConnections`. A null entry means the position is free. `hasConnectionAt` becomes a null check, so callers get exactly the same answer as before. The parent-side boolean array stays as it is, because a flag is all that side needs.

With the mapped stops stored, the rule is simple. Take the nearest connected child position below the new one. Its parent position is the lower bound, or the position of `firstMapped` if there is none. Take the nearest connected child position above. Its parent position is the upper bound, or the position of `lastMapped` if there is none. The new mapped position must lie strictly between the two bounds. This covers both ordering between connections and staying inside the child's span in one check, because the first and last mapped stops serve as the outer bounds. I put the two scans in private helpers so that `connect` stays readable.

I considered a simpler check that only compares against `firstMapped` and `lastMapped`. It would catch connections outside the span but not two inner connections that cross each other, which is the more likely mistake. I also considered recomputing order from the tab stops builder. That would mean reaching into `McTabStops.McBuilder` for reads it may not offer, whereas the array lives entirely in this class.

Order of assertions matters for behaviour that callers rely on. The two existing assertions stay first, with their messages unchanged. A connection that is a duplicate still fails with the same text as before, and only otherwise-accepted connections can hit the new ordering message. All three assertions run before anything is written. The comment promising that a rejected connect leaves the builder unchanged still holds, with "Both" widened to "All". The class header comment describes two flag arrays, so I rewrite it to match.

An example, with `firstMapped` at parent position 0 and `lastMapped` at 10. `connect(2, p5)` is accepted both before and after: lower bound 0, upper bound 10. A following `connect(4, p3)` is accepted today, since neither child 4 nor parent 3 is taken. Under the new rule, the lower bound for position 4 comes from child 2, which is parent 5. Since 3 is not above 5, the assertion fails and nothing is recorded. Likewise `connect(1, p12)` after the first connection now fails, because the upper bound for position 1 is parent 5. Today it is silently accepted.

Edge cases: a mapped position equal to a bound is already caught by `isConnectedTo`, because every bound is a taken parent position, so strictness adds nothing surprising there. If `firstMapped` and `lastMapped` were adjacent, no inner connection could satisfy the rule. That is correct, since there is no room between them. The scans stop at index 0 and at the array length, so positions at either end of the array are safe. The caller that builds connections probably walks child stops left to right and matches parent stops by position, so its connections should already be ordered. That is worth confirming against a layout with nested rulers.

A test should pin down four things. Ordered connections are still accepted and `build` still returns the same result. A crossing pair fails on the second call and leaves `hasConnectionAt` false for that position. A connection beyond `lastMapped` or before `firstMapped` fails. Duplicate connections still report the original messages.

@@ -1,9 +1,12 @@
 /*
  * Collects, for one child ruler, which of its tab stop positions connect to which parent tab
- * stops, and turns them into a McTabStopConnections. Two position-indexed flag arrays track the
- * child positions already used and the parent positions already taken. The constructor marks the
- * parent's first and last mapped stops as taken, so no inner child stop can connect to them.
- * connect checks both arrays before it records a mapping.
+ * stops, and turns them into a McTabStopConnections. A position-indexed array holds, per child
+ * position, the parent tab stop it connects to, and a flag array tracks the parent positions
+ * already taken. The constructor marks the parent's first and last mapped stops as taken, so no
+ * inner child stop can connect to them. connect checks both arrays before it records a mapping,
+ * and also requires that connections keep their order: a child stop must map strictly between
+ * the parent stops of its nearest connected neighbours, with the first and last mapped stops as
+ * the outer bounds.
  */
 package com.zalralix.layout.internal.connections;
 
@@ -15,7 +18,7 @@
 
 	private final McTabStops.McBuilder tabStopsBuilder;
 	private final boolean[] connectedParentTabStops = new boolean[McTabStops.MAX_NUMBER_OF_TABSTOPS];
-	private final boolean[] connectedChildTabStops = new boolean[McTabStops.MAX_NUMBER_OF_TABSTOPS];
+	private final MiTabStop[] childConnections = new MiTabStop[McTabStops.MAX_NUMBER_OF_TABSTOPS];
 	private final MiTabStop firstMapped;
 	private final MiTabStop lastMapped;
 
@@ -42,11 +45,11 @@
 	}
 
 	public boolean hasConnectionAt(int position) {
-		return connectedChildTabStops[position];
+		return childConnections[position] != null;
 	}
 
 	public McChildConnectionsBuilder connect(int position, MiTabStop mappedTabStop) {
-		// Both assertions must run before anything is written, so a rejected connect leaves the
+		// All assertions must run before anything is written, so a rejected connect leaves the
 		// builder unchanged.
 		McAssert.assertFalse(
 			isConnectedTo(mappedTabStop),
@@ -54,10 +57,32 @@
 		McAssert.assertFalse(
 			hasConnectionAt(position),
 			"A ruler cannot connect to same tab stop to more than one tab stop in its parent");
+		int mappedPosition = mappedTabStop.getPosition();
+		McAssert.assertFalse(
+			mappedPosition <= getLowerParentBound(position) || mappedPosition >= getUpperParentBound(position),
+			"A ruler must connect its tab stops to tab stops in its parent in the same order");
 		tabStopsBuilder.set(position, mappedTabStop);
-		connectedChildTabStops[position] = true;
-		connectedParentTabStops[mappedTabStop.getPosition()] = true;
+		childConnections[position] = mappedTabStop;
+		connectedParentTabStops[mappedPosition] = true;
 		return this;
+	}
+
+	private int getLowerParentBound(int position) {
+		for(int i = position - 1; i >= 0; i--) {
+			if(childConnections[i] != null) {
+				return childConnections[i].getPosition();
+			}
+		}
+		return firstMapped.getPosition();
+	}
+
+	private int getUpperParentBound(int position) {
+		for(int i = position + 1; i < childConnections.length; i++) {
+			if(childConnections[i] != null) {
+				return childConnections[i].getPosition();
+			}
+		}
+		return lastMapped.getPosition();
 	}
 
 	public MiTabStopConnections build() {
